Tapping a bundled product in the bind order detail screen always opens the product detail screen, and the screen that owns the list has no way to react to the tap itself, for example to highlight the row or show something else instead. The owning screen should be able to handle product taps on its own. When it does not, a tap should still open the detail screen exactly as it does now.

Right now the holder's constructor attaches a click listener to every row. That listener reads `mShowItems.get(mPosition)`, takes the product's int id and starts `GoodsDetailsActivity` with the id under `Constants.PROID`. All of this is hard-wired inside the holder. Besides the RecyclerView overrides, the adapter's public surface is just the constructor and `setData`, so the owning `BindOrderDetailActivity` cannot learn which product was tapped or replace the navigation. The owner already creates the adapter and hands it the list, so it is the natural place to decide what a tap means.

I want the adapter to accept an optional callback that receives the tapped bean and its position. If a callback is set, the holder hands the tap to it and does not launch anything. If none is set, the existing launch runs unchanged. A small nested interface plus a setter is the usual RecyclerView pattern and keeps the adapter self-contained.

The code suggests two other routes, and I reject both. Overriding `onClick` from the activity would need the holder to be exposed, and the holder is a package-private inner class. Casting `mContext` back to the activity and calling a method on it would tie the adapter even more tightly to one screen. I pass the bean and not only the id so the owner does not have to look the product up again in its own list. I also pass the position because it is useful for highlighting rows.

Some edge cases. The lookup of the bean by `mPosition` stays exactly where it is today, before either branch, so the listener sees the same product that the default path would have opened. Passing null to the setter restores the default behaviour, and the setter's comment says so. The listener field starts out null, so an adapter that never calls the setter behaves exactly as before. That covers the current caller, which only constructs the adapter and calls `setData`. The existing comment in `onClick` describes only the launch path, so it has to mention the listener branch too. Nothing else in the file depends on the click path.

Take an example: the row at position 2 holds a bean whose `getProId()` is 57. Today a tap starts `GoodsDetailsActivity` with extra `Constants.PROID` = 57. With no listener set, the new code does exactly the same thing. With a listener set, it calls `onGoodsClick(bean, 2)` with that same bean and starts no activity. A test should pin down both branches: with no listener, a click starts an intent whose PROID extra equals the bound bean's id. With a listener, the click delivers the bound bean and its position and no activity is started.

@@ -79,6 +79,23 @@
         mShowItems = showItems;
     }
 
+    /**
+     * Receives taps on a product row. When a listener is set it replaces the default behaviour of
+     * opening the product detail screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BindOrderDetailBean.BindingProDetailsBean bean, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Pass null to go back to opening the product detail screen on tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvShowGoodsPic;
@@ -116,10 +133,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the product by the last bound position and passes its int id under
-                    // Constants.PROID; mContext is an activity, so startActivity can launch the
-                    // detail screen directly.
-                    int proid = mShowItems.get(mPosition).getProId();
+                    // Looks up the product by the last bound position. If a listener is set it
+                    // gets the product and position; otherwise the product's int id is passed
+                    // under Constants.PROID and, mContext being an activity, startActivity
+                    // launches the detail screen directly.
+                    BindOrderDetailBean.BindingProDetailsBean bean = mShowItems.get(mPosition);
+                    if (null != mOnGoodsClickListener) {
+                        mOnGoodsClickListener.onGoodsClick(bean, mPosition);
+                        return;
+                    }
+                    int proid = bean.getProId();
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
                     intent.putExtra(Constants.PROID, proid);
                     mContext.startActivity(intent);
